The address rows can only show the whole backing list. When a list of districts or streets is long, the user has to scroll through all of it to find one name, and a screen with a search box has no way to narrow the rows.

Let callers pass typed text to a setFilter method so that only names containing it are shown, in list order, ignoring case and surrounding spaces, with the first matching part in bold. Null or blank text shows everything again. The shared list and the current choice must stay untouched, and setList should keep the active filter. Callers that never filter see no difference.

The adapter ties its rows directly to wntjItem. getItemCount returns wntjItem.size() and onBindViewHolder takes wntjItem.get(postion), so every item in the list is a row and there is no state in between. A screen that wants to narrow the rows while the user types has only one lever, which is calling setList with a shorter list.

That lever is a poor fit. setList clears wntjItem and refills it, and the class comment says this list object is shared with the caller on purpose. Narrowing through it would throw away the full list on each keystroke, so the caller would have to keep its own copy and pass it back when the box is emptied. The items left out would also fall out of the list that the tap handler works on.

That last point matters for the choice. The class comment promises that a tap makes the tapped item the only chosen one, and the comment on wntjItem says the tap handler changes that list in place. The handler probably clears the mark on everything it finds there before setting the new one. An item dropped from the list would then keep its mark and come back later as a second highlighted row. So wntjItem has to stay complete, and the narrowing has to sit on top of it.

I therefore keep a second private list, matchedItem, holding only the items whose names match, and a filter string that is null when nothing is being filtered. A small helper, shownItem, returns wntjItem when filter is null and matchedItem otherwise. Both getItemCount and the lookup in onBindViewHolder go through it. These two must always agree, because a count from one list with positions into the other ends in an index out of range or the wrong name in a row.

I prefer the switch over always copying into a shown list. wntjItem is public and is also held by whoever constructed the adapter, so somebody may change it directly and then notify. Without a filter the rows still come straight from wntjItem, so that keeps working as it does today. With a filter active, a direct change is not picked up until the matches are rebuilt, and calling setFilter again does that. For this reason setFilter does not return early when the text is the same, and its comment says so.

Take a list of Chaoyang, Haidian and Changping. Today getItemCount gives 3 and position 1 binds Haidian, whatever the user has typed elsewhere. After setFilter("ch"), matchedItem holds Chaoyang and Changping, so getItemCount gives 2 and position 1 binds Changping, with the first two letters of each name in bold. After setFilter(null), the count is 3 again and position 1 is Haidian, because wntjItem was never touched.

Now take the text " an " with the same three names. It is trimmed to "an", which all three contain, so all three rows remain. The bold part starts at index 5 in Chaoyang and Haidian and at index 2 in Changping. Text of spaces only trims to nothing and is treated as no filter, so a user who types a stray space does not end up with an empty list.

For the comparison I use regionMatches with the ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and an index found in the lowered text might then point to the wrong place in the real one. Since the same index drives the bold span, it has to be an index into the name as displayed. One helper, matchStart, serves both the filtering and the bolding, so the two cannot disagree about what counts as a match.

A name may be null. The present setText(promotionItem.name) passes it through, and TextView simply shows nothing for it. matchStart returns -1 for a null name, so such an item is left out while filtering, and nameText hands the null on unchanged when no filter is set. Unfiltered rows therefore receive exactly the same value in setText as they do now.

The bold part is a StyleSpan on a SpannableString. It only affects the weight of the letters, so it sits alongside the main_color treatment that chosen rows receive; ChangeUtils probably just sets a text color, which is worth checking on a device. Recycled holders need no extra reset, because setText runs on every bind and replaces whatever text, styled or plain, the holder carried before.

setList has to decide what happens to an active filter. I keep it and rebuild the matches after the refill and before notifyDataSetChanged. The search box belongs to the caller and may still show its text when new data arrives, so silently showing everything would contradict what the user sees. A caller that wants a fresh start can pass null to setFilter. The existing note that handing wntjItem itself to setList leaves it empty stays true, and in that case matchedItem ends up empty as well.

FrightDialog builds four of these adapters, for province, city, area and street, each with its own new ArrayList, and fills them through setList(info.list). It never sets a filter, so filter stays null, refreshMatched only clears a list that is already empty, and the rows come from wntjItem as before. Neither the constructor nor the listener interface needs to change for it, and it can take up filtering one column at a time.

A test should pin down the counts and bound names from the two examples, that clearing the filter restores every row in the original order, and that wntjItem keeps its size and contents throughout. It should also call setList while a filter is active and expect only the matching new names. The most valuable case is the choice: mark Haidian as chosen, filter by "ch", tap Changping, clear the filter, and check that only Changping is marked. That one covers the link between hidden rows and the tap handler, which is the part most likely to break later.

@@ -4,10 +4,16 @@
  * refreshes every row and then reports the item to the AddressItemClick given to the constructor.
  * setList replaces the contents of the backing list in place rather than swapping the reference,
  * so the list object shared with the caller stays the same.
+ * setFilter narrows the rows to the names containing a text, without touching the backing list or
+ * the chosen item, which stays chosen even while its row is filtered out.
  */
 package com.lc.xiaoxiangzhenxuan.deleadapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,7 @@
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 import com.zcx.helper.util.UtilAsyHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpressAddressAdapter extends DelegateAdapter.Adapter<ExpressAddressAdapter.ViewHolder> {
@@ -38,6 +45,14 @@
      */
     public List<ExpressAddressItem> wntjItem;
     public AddressItemClick feedbackListItemClick;
+    /**
+     * Trimmed text the rows are narrowed by, null while every item is shown.
+     */
+    private String filter;
+    /**
+     * Items of wntjItem whose name contains filter, in list order. Only read while filter is set.
+     */
+    private final List<ExpressAddressItem> matchedItem = new ArrayList<>();
 
 
 
@@ -61,8 +76,8 @@
     @Override
     public void onBindViewHolder(ExpressAddressAdapter.ViewHolder holder, int postion) {
 
-        final ExpressAddressItem promotionItem = wntjItem.get(postion);
-        holder.address.setText(promotionItem.name);
+        final ExpressAddressItem promotionItem = shownItem().get(postion);
+        holder.address.setText(nameText(promotionItem.name));
         // Chosen rows first get main_color, then the ChangeUtils calls, which run later and so
         // have the last say on the text and arrow color. Other rows get s20 and a hidden arrow,
         // which also resets a reused holder.
@@ -108,7 +123,7 @@
 
     @Override
     public int getItemCount() {
-        return wntjItem.size();
+        return shownItem().size();
     }
 
     public void setList(List<ExpressAddressItem> addressItemList) {
@@ -116,7 +131,68 @@
         // empty.
         wntjItem.clear();
         wntjItem.addAll(addressItemList);
+        // A filter set earlier stays active and applies to the new items too.
+        refreshMatched();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose name contains keyword, ignoring case and surrounding spaces.
+     * Null or blank shows every item again. After changing wntjItem directly, call this again
+     * to bring the filtered rows up to date.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        filter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        refreshMatched();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list the rows come from; count and binding must both use it to stay in step.
+     */
+    private List<ExpressAddressItem> shownItem() {
+        return filter == null ? wntjItem : matchedItem;
+    }
+
+    private void refreshMatched() {
+        matchedItem.clear();
+        if (filter == null) {
+            return;
+        }
+        for (int i = 0; i < wntjItem.size(); i++) {
+            if (matchStart(wntjItem.get(i).name) >= 0) {
+                matchedItem.add(wntjItem.get(i));
+            }
+        }
+    }
+
+    /**
+     * Index in name where filter first occurs, or -1. Needs a filter to be set.
+     */
+    private int matchStart(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i + filter.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, filter, 0, filter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The name as shown in a row: unchanged without a filter, else with the first match in bold.
+     */
+    private CharSequence nameText(String name) {
+        int start = filter == null ? -1 : matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
